The located-city row at the top of the city picker only knows two situations: it has a city name or it does not. While positioning is still running, a tap already says "定位失败". After a real failure the user has no way to try again. Calling setmCurrLocationCity before the list has drawn its first row also crashes.

The row should instead show distinct states:
- locating, with a "please wait" hint on tap;
- success, where a tap selects the city as today;
- failed, where a tap asks the screen to locate again if the screen supports retrying.

Today the first row of the list is the located-city row. It is inflated fresh every time getView is asked for position 0. The adapter keeps the resulting TextView in mTxtCurrLocationCity and attaches a click handler to it. That handler checks only whether mCurrLocationCity is empty. If it is empty, the handler shows the toast "定位失败". Otherwise it reports the stored name and code through onCitySelected. The text is set only when a name exists; otherwise whatever the layout holds stays visible.

The adapter therefore cannot tell apart "we have not heard back from the location service yet" and "the location service gave up". Both look like an empty name. So a user who taps the row a second after opening the screen is told that location failed, though the request may still be in flight. That is misleading, and it is the most likely moment for a tap, because the row sits at the very top of the list.

Failure itself is a dead end. Once location really fails, the row can never do anything but repeat the same toast. The screen owns the location client, so only it can start a new request, and the adapter has no way to ask it to.

There is also an ordering trap in setmCurrLocationCity. It writes straight into mTxtCurrLocationCity, which stays null until getView has drawn position 0. The method's own comment admits that row 0 must have been drawn first. The activity calls this from its location callback, which is asynchronous. A fast fix, or a list that has not laid out yet, turns into a NullPointerException. For example, if setmCurrLocationCity("北京", "110000") arrives before the first layout pass, it crashes on setText today. Because the row is rebuilt on every getView anyway, the adapter does not need to touch a captured view at all.

My plan is to give the adapter an explicit location state with three public constants: LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS and LOCATE_STATE_FAILED. The current value lives in mLocateState, which starts as locating, because the adapter is built while the screen is starting its location request. The screen can set the state through setLocateState and read it back through getLocateState. setmCurrLocationCity keeps its signature and its meaning. It still stores the name and code, and it also moves the state to success. Both existing calls in the activity pass a name and a code, so they compile unchanged and still end with the city shown in the row.

Both state setters end in notifyDataSetChanged instead of writing into mTxtCurrLocationCity. Position 0 is always inflated anew, so the next getView reads the stored state and draws it. This removes the ordering requirement and the crash. It also means the field is now only a handle to the most recently drawn row, which getView still fills in as before. I considered keeping the direct setText with a null check on the field. That is a stock null guard, though, and it would leave two code paths that each decide what the row shows. One binding method that getView calls is simpler.

That binding method is bindLocateState. In the locating state it sets the text to "正在定位...". In the failed state it sets "定位失败，点击重试" when someone is listening for retries, and plain "定位失败" otherwise. In the success state it keeps today's rule: the name is written only when it is not empty. So a success with an empty name still leaves the layout's own text, exactly as the current `if (!TextUtils.isEmpty(mCurrLocationCity))` line does.

The click handler switches on the same state. While locating, it shows "正在定位，请稍候" and selects nothing. When failed, it moves the state back to locating and calls the retry listener if one is set. Without a listener it shows "定位失败" as it does now. In the success state it runs exactly today's code: the empty-name toast, or onCitySelected with mCurrLocationCity and mCurrLocationCityCode.

Moving to locating before calling the listener matters. A second tap then gets the "please wait" toast instead of firing another request. The row also redraws as locating right away, without waiting for the screen to say so.

For the retry path I add an OnLocateRetryListener interface next to OnCitySelectedListener, with a single onLocateRetry method and a setOnLocateRetryListener setter. The setter also calls notifyDataSetChanged. A failed row drawn before the listener arrived would otherwise keep saying "定位失败" without the retry hint, even though tapping it would now retry.

I considered letting the adapter infer failure, for instance by treating an empty name passed to setmCurrLocationCity as failure. That would overload a method whose callers pass a real city. It would also still leave no way to express "in progress". An explicit state that the screen reports is clearer and keeps setmCurrLocationCity's contract simple.

One behaviour changes for the current screen. Until it reports something, the row now reads "正在定位..." and a tap says to wait, instead of saying location failed. The activity probably has a failure branch in its location callback. It should call setLocateState(LOCATE_STATE_FAILED) there and register a retry listener that restarts the location client. That wiring belongs to the activity and still has to be checked there. The rest of the list is untouched. The hot-city grid, the city rows, the letter headers and setup's letter index do not read the new state.

Some edge cases. A success followed by a reported failure keeps the stored name, but the row shows the failure text and a tap retries rather than selecting the stale city. A retry that succeeds goes through setmCurrLocationCity as before and lands in success. Calling setLocateState with the state it already has just redraws. The constants are compile-time ints, so they can stand as switch labels in both the click handler and the binding method.

A test should check several things:
- A fresh adapter reports the locating state, and tapping row 0 does not call the city listener.
- setmCurrLocationCity works before any getView, with no exception, and a later getView(0) shows the name with the state at success.
- In the failed state with a retry listener, one tap calls onLocateRetry exactly once and leaves the state at locating, and a second tap does not call it again.
- In the failed state without a retry listener, the row reads "定位失败" and nothing is selected.
- In the success state, a tap still reports the same name and code that setmCurrLocationCity received.

I also rewrite the class comment and the comment on setmCurrLocationCity. Neither "once row 0 exists" nor "row 0 must have been drawn before this is called" stays true.

@@ -4,7 +4,11 @@
  * constructor runs setup, which fills the caller's mLetterIndex map with the first position of
  * each initial, so that a letter index can jump to it. Taps on all three kinds of row end in
  * onCitySelected, which passes the city's name and area id to the listener set through
- * setOnCitySelectedListener. setmCurrLocationCity fills in the located city once row 0 exists.
+ * setOnCitySelectedListener. Row 0 follows a location state (locating, success or failed):
+ * setmCurrLocationCity stores the located city and marks success, setLocateState reports the
+ * other states, and a tap on a failed row asks the listener set through
+ * setOnLocateRetryListener to locate again. Both setters redraw the list, so they may be called
+ * before row 0 has been drawn.
  */
 package com.dalnoren.daling.adapter.chooseCities;
 
@@ -38,6 +42,20 @@
     private String mCurrLocationCityCode = "";
     private TextView mTxtCurrLocationCity;
 
+    /**
+     * 定位中
+     */
+    public static final int LOCATE_STATE_LOCATING = 0;
+    /**
+     * 定位成功
+     */
+    public static final int LOCATE_STATE_SUCCESS = 1;
+    /**
+     * 定位失败
+     */
+    public static final int LOCATE_STATE_FAILED = 2;
+    private int mLocateState = LOCATE_STATE_LOCATING;
+
     public CityListAdapter(Context context, List<ChooseCityBean> mAllCities, List<ChooseCityBean> mHotCities, Map<String, Integer> mLetterIndex) {
         this.context = context;
         this.mAllCities = mAllCities;
@@ -113,19 +131,35 @@
             mTxtCurrLocationCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name means no located city has been stored yet, so a toast is shown
-                    // and no selection is reported.
-                    if (TextUtils.isEmpty(mCurrLocationCity)) {
-                        Global.showToast("定位失败", context);
-                    } else {
-                        onCitySelected(mCurrLocationCity, mCurrLocationCityCode);
+                    switch (mLocateState) {
+                        case LOCATE_STATE_LOCATING:
+                            // Location is still running, so nothing can be selected yet.
+                            Global.showToast("正在定位，请稍候", context);
+                            break;
+                        case LOCATE_STATE_FAILED:
+                            // The state moves to locating first, so a second tap does not ask
+                            // for another attempt while this one runs.
+                            if (onLocateRetryListener != null) {
+                                setLocateState(LOCATE_STATE_LOCATING);
+                                onLocateRetryListener.onLocateRetry();
+                            } else {
+                                Global.showToast("定位失败", context);
+                            }
+                            break;
+                        default:
+                            // An empty name means no located city has been stored, so a toast
+                            // is shown and no selection is reported.
+                            if (TextUtils.isEmpty(mCurrLocationCity)) {
+                                Global.showToast("定位失败", context);
+                            } else {
+                                onCitySelected(mCurrLocationCity, mCurrLocationCityCode);
+                            }
+                            break;
                     }
                 }
             });
 
-            if (!TextUtils.isEmpty(mCurrLocationCity)) {
-                mTxtCurrLocationCity.setText(mCurrLocationCity);
-            }
+            bindLocateState(mTxtCurrLocationCity);
         } else if (viewType == 1) {
             mView = mInflater.inflate(R.layout.a_hot_cities_item, null);
             GridView mGvHotCitiesItem = mView.findViewById(R.id.gridview_hot_cities_item);
@@ -209,19 +243,53 @@
         }
     }
 
+    /**
+     * Shows the current location state in the row 0 TextView. On success the name is written only
+     * when it is not empty, so the layout's own text stays otherwise.
+     */
+    private void bindLocateState(TextView textView) {
+        switch (mLocateState) {
+            case LOCATE_STATE_LOCATING:
+                textView.setText("正在定位...");
+                break;
+            case LOCATE_STATE_FAILED:
+                textView.setText(onLocateRetryListener != null ? "定位失败，点击重试" : "定位失败");
+                break;
+            default:
+                if (!TextUtils.isEmpty(mCurrLocationCity)) {
+                    textView.setText(mCurrLocationCity);
+                }
+                break;
+        }
+    }
+
     class Holder {
         TextView letter;
         TextView name;
     }
 
     /**
-     * Stores the name and code for the row 0 click handler and writes the name into the TextView
-     * captured when row 0 was last drawn, so row 0 must have been drawn before this is called.
+     * Stores the name and code for the row 0 click handler, marks the location as successful and
+     * redraws the list so row 0 shows the name. It may be called before row 0 has been drawn.
      */
     public void setmCurrLocationCity(String currLocationCity, String currLocationCityCode) {
         this.mCurrLocationCity = currLocationCity;
-        mTxtCurrLocationCity.setText(this.mCurrLocationCity);
         this.mCurrLocationCityCode = currLocationCityCode;
+        this.mLocateState = LOCATE_STATE_SUCCESS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state shown by row 0, one of LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS or
+     * LOCATE_STATE_FAILED, and redraws the list. The stored city is kept.
+     */
+    public void setLocateState(int locateState) {
+        this.mLocateState = locateState;
+        notifyDataSetChanged();
+    }
+
+    public int getLocateState() {
+        return mLocateState;
     }
 
 
@@ -236,6 +304,23 @@
 
     public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
         this.onCitySelectedListener = onCitySelectedListener;
+    }
+
+    /**
+     * 定位失败后点击重新定位的回调事件
+     */
+    public interface OnLocateRetryListener {
+        void onLocateRetry();
+    }
+
+    OnLocateRetryListener onLocateRetryListener;
+
+    /**
+     * Redraws the list so a failed row 0 shows or drops the retry hint.
+     */
+    public void setOnLocateRetryListener(OnLocateRetryListener onLocateRetryListener) {
+        this.onLocateRetryListener = onLocateRetryListener;
+        notifyDataSetChanged();
     }
 
     /**
